The ad capping helper can save when a preroll ad was played, but nothing can ask it afterwards whether enough time has passed to show another. Each player would have to read the shared preferences itself, with the key and default handled in more than one place. I want the helper to answer that question itself: given a minimum delay between ads, is an ad allowed now?

If capping is turned off, no ad has been recorded, or the saved value is unusable, the answer should be yes. That way a stale or broken timestamp never blocks ads for good.

Today the helper writes only. `recordLastAdPlayed` stores `System.currentTimeMillis()` under `LAST_AD_PLAYED_KEY` in the `AD_CAPPING_DATA_CACHE` preferences file. `clearData` wipes that file. Nothing reads the value back, so the class javadoc's promise to "allow a delay between several preroll ads" is only half kept. The player calls `recordLastAdPlayed` with the application context after an ad, and probably has nothing that consults the stored time before starting the next preroll.

I want two public pieces. One is a plain reader that returns the stored timestamp or a sentinel. The other is a decision method that takes the caller's minimum delay in milliseconds and says whether an ad may play. I pass the delay in as a parameter rather than pulling it from `FtvPlayerConfiguration`, because the only capping setting this file uses is `isAdCappingEnabled()`. I should not assume a delay getter exists there. The decision method does honour `isAdCappingEnabled()`, mirroring the early return in `recordLastAdPlayed`. When capping is disabled it answers true and leaves any saved timestamp alone, as the writer already does.

The sentinel is a private constant `NO_AD_PLAYED` of -1. Real wall-clock values are always positive, so -1 cannot collide with one. It is also the default passed to `getLong`, so a missing key and a failed read look the same to callers. If `getLong` throws, for example because the key was once stored with another type, the reader logs it, calls `clearData` and returns the sentinel. That matches how `recordLastAdPlayed` reacts to errors and stops a bad entry from failing on every read. A null context returns the sentinel with a warning before any preference access. So `clearData`, which only logs when it gets a null context, is never reached with null from this path either.

The decision has several edge cases. A delay of zero or less means no capping, so the answer is true. A timestamp below zero means nothing usable was recorded, so the answer is true. The stored value is wall-clock time, and the comment in `recordLastAdPlayed` already warns that a clock change shifts the apparent delay. If the user moves the clock back, `now` can be smaller than the saved time. The elapsed difference is then negative and, without a guard, ads would stay blocked until the clock caught up, which could be days. I treat a future timestamp as invalid: clear the data and allow the ad. A clock moved forward only makes the delay look elapsed early, which errs on the side of playing ads and needs no special handling.

Here is an example with a delay of 60000 ms and a saved value of 1000000. At present there is no way to get an answer at all. Under the new code, a call at now = 1030000 gives a difference of 30000, which is below 60000, so the answer is false. At now = 1070000 the difference is 70000, which is at least 60000, so the answer is true. If the clock has been set back to now = 900000, the saved value is in the future. The data is cleared and the answer is true, and the next check sees -1 and also answers true until a new ad is recorded.

Nothing existing changes behaviour. `recordLastAdPlayed` and `clearData` keep their signatures, their texts and the stored key and format, so data already saved on devices is read as is. The player's current call compiles and behaves the same. I also extend the class javadoc so it says the helper both records plays and answers whether the delay has elapsed.

A test should pin down the cases in turn. Capping disabled gives true. A delay of zero or less gives true. An empty preferences file gives true and the reader returns -1. A value just under the delay gives false. A value exactly at the delay gives true, since the comparison is `>=`. A future timestamp gives true and leaves the file empty. A non-long value stored under the key gives -1 from the reader and clears the file.

@@ -7,7 +7,8 @@
 import fr.telrobex.player.util.logger.Log;
 
 /**
- * Utility class to manage shared preferences data to allow a delay between several preroll ads
+ * Utility class to manage shared preferences data to allow a delay between several preroll ads:
+ * records when an ad is played and tells whether the capping delay has elapsed since then
  *
  */
 public abstract class AdCappingUtil {
@@ -16,6 +17,7 @@
 
     private static final String AD_CAPPING_DATA_CACHE = "fr.telrobex.player.ad.capping.data";
     private static final String LAST_AD_PLAYED_KEY = "fr.telrobex.player.pref.ad.capping.lastAdPlayedDate";
+    private static final long NO_AD_PLAYED = -1L;
 
     /**
      * Save current time when an ad is played
@@ -50,6 +52,27 @@
         }
     }
     /**
+     * Read the time when the last ad was played
+     * @param context Context to access to shared preferences
+     * @return the saved time in milliseconds, or -1 if no ad was recorded or data cannot be read
+     */
+    public static long getLastAdPlayedTime(Context context) {
+        if (context == null) {
+            Log.w(LOG_TAG, "Cannot read data, context is null.");
+            return NO_AD_PLAYED;
+        }
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(AD_CAPPING_DATA_CACHE, Context.MODE_PRIVATE);
+            return sharedPref.getLong(LAST_AD_PLAYED_KEY, NO_AD_PLAYED);
+        }
+        catch (Exception e) {
+            Log.w(LOG_TAG, "Error while reading last ad played timestamp, clear saved data.", e);
+            clearData(context);
+            return NO_AD_PLAYED;
+        }
+    }
+
+    /**
      * Clear all ad capping data
      * @param context Context to access to shared preferences
      */
@@ -66,4 +89,30 @@
             Log.w(LOG_TAG, "Error while clearing saved data.", e);
         }
     }
+
+    /**
+     * Check if enough time has passed since the last ad to play a new one
+     * @param context Context to access to shared preferences
+     * @param delayMs Minimum delay in milliseconds between two ads
+     * @return true if an ad may be played now
+     */
+    public static boolean isAdCappingDelayElapsed(Context context, long delayMs) {
+        if (!FtvPlayerConfiguration.getInstance().isAdCappingEnabled() || delayMs <= 0) {
+            return true;
+        }
+        long lastAdPlayed = getLastAdPlayedTime(context);
+        if (lastAdPlayed < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // The device clock was moved back: the saved time cannot be trusted anymore.
+        if (now < lastAdPlayed) {
+            Log.w(LOG_TAG, "Last ad played timestamp is in the future, clear saved data.");
+            clearData(context);
+            return true;
+        }
+        boolean elapsed = now - lastAdPlayed >= delayMs;
+        Log.v(LOG_TAG, "--> isAdCappingDelayElapsed: " + elapsed + ".");
+        return elapsed;
+    }
 }
